The button's bounds-clamping is written out twice, once in clampToBounds and again inline in the drag handling. The distance-from-a-point calculation is also repeated, for the touch target and for the slop test. clampToBounds itself relies on a confusing fall-through to decide when to redraw. Any future change to the margins or to the hit test has to be made in two places and could easily drift. Please consolidate this logic without changing any behaviour. Clamping results, redraw decisions, tap versus drag classification and which listener fires must all stay exactly as they are.

The view keeps a circle's centre in centerX and centerY and keeps the circle inside the view in two places. clampToBounds(int, int) runs four sequential checks for left, right, top and bottom. It tracks a flag z for the first three. The fourth check is folded into an if/else, so a bottom clamp falls through to invalidate, and otherwise the method returns early unless z is set. The net effect is "redraw if any coordinate changed", but a reader has to trace the branches to see that. The comment above the last check exists only to explain this.

The ACTION_MOVE branch of onTouchEvent repeats the same four comparisons against getWidth() and getHeight(). Its comment even says it is "the same clamping as clampToBounds, applied inline". The two copies happen to agree today. But the margin rule, which keeps the full radius from each edge, now lives in two places, and nothing ties them together.

The second repetition is the Euclidean distance. ACTION_DOWN computes offsetX and offsetY from the centre and takes (float) Math.sqrt(offsetY * offsetY + offsetX * offsetX) to compare against this.radius * 3.0f. ACTION_MOVE computes moveX and moveY from the down point and does the same sqrt to compare against touchSlop. The ACTION_UP branch also has two near-identical null-check-and-invoke blocks that differ only in which Function0 they pick.

My plan is to pull the four edge checks into one private helper that clamps the centre against a given width and height and returns whether anything changed. clampToBounds then becomes "if the helper reports a change, invalidate". That is exactly the current outcome without the fall-through. The drag branch calls the same helper with getWidth() and getHeight() and ignores the result, because it invalidates unconditionally after moving the centre. That call must stay unconditional: a drag step that lands inside the bounds still moved the circle and needs a redraw. I also add a small static helper that returns the distance from an origin to the event's position. ACTION_DOWN and the slop test in ACTION_MOVE both use it. ACTION_UP chooses the listener with a conditional expression and invokes it once if non-null.

I considered making the drag path call clampToBounds directly. Then a clamped drag step would redraw twice, once inside clampToBounds and once afterwards. That is harmless but sloppy. Returning the changed flag from a helper lets each caller decide its own redraw policy.

The order of the checks matters, and I keep it. When the view is narrower than two radii, the left check first sets centerX to radius, and then the right check pulls it to width minus radius. So the right edge wins. The helper runs the checks in the same left, right, top, bottom order, so that tie-break is unchanged. The arithmetic is also unchanged. The helper takes int width and height and computes width - this.radius in float, just as the existing i - this.radius and getWidth() - this.radius do. The distance helper keeps the dy * dy + dx * dx sum and the float cast, so the hit test and slop comparisons produce identical values.

Here is one example. On a 1080-wide view with centerX at 1100, clampToBounds today hits the right check, sets centerX to 1040, and invalidates. With the helper, the right check sets 1040 and returns true, and clampToBounds invalidates. The result is the same. If centerX is already 500 and centerY is within bounds, today every check fails, z stays false, and the method returns early. With the helper, it returns false and no invalidate happens. The result is again the same.

A tap example checks the distance helper. Take a 1080x1920 view where onSizeChanged has placed the centre at (1020, 1530). A down at (1020, 1530) gives distance 0, well inside 120, so the gesture is accepted and downX and downY are recorded. A move to (1026, 1538) gives sqrt(64 + 36) = 10. That is not greater than touchSlop 10, so dragging stays false, and the up fires landscapeClickListener as before. A further move to (1030, 1538) gives sqrt(64 + 100) ≈ 12.8, which sets dragging. The centre then shifts by the change since lastTouchX and lastTouchY, and the up fires positionDragEndListener. Both helpers reproduce these numbers exactly.

Callers are unaffected. MainActivityTask and MainActivity use the public fields, getCenterPosition, setLandscapeMode and the listener setters, and none of those change. clampToBounds keeps its signature and public visibility, and its doc comment ("redraws only if a coordinate changed") stays accurate. The new helpers are private, so they add no surface. The inline-clamp comment in ACTION_MOVE would become false, so I replace it with one that says the drag path shares the helper and always redraws. The fall-through comment in clampToBounds goes away with the branch it described.

A test should pin the right-edge tie-break for a view narrower than 2 * radius. It should also pin that clampToBounds does not invalidate when nothing moves, that a move of exactly touchSlop is still a tap, and that a drag past the right edge ends at width - radius. These are the behaviours most likely to slip if the helper's order or comparisons were altered.

@@ -60,27 +60,44 @@
      * coordinate changed. Example: width 1080 with radius 40 turns centerX 1100 into 1040.
      */
     public final void clampToBounds(int i, int i2) {
-        boolean z = false;
+        if (clampCenter(i, i2)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Pulls the centre back so the whole circle fits within width by height and reports whether
+     * either coordinate changed. The checks run left, right, top, bottom, so in a view smaller
+     * than the circle the right and bottom limits win.
+     */
+    private boolean clampCenter(int width, int height) {
+        boolean changed = false;
         if (this.centerX < this.radius) {
             this.centerX = this.radius;
-            z = true;
-        }
-        if (this.centerX > i - this.radius) {
-            this.centerX = i - this.radius;
-            z = true;
+            changed = true;
+        }
+        if (this.centerX > width - this.radius) {
+            this.centerX = width - this.radius;
+            changed = true;
         }
         if (this.centerY < this.radius) {
             this.centerY = this.radius;
-            z = true;
-        }
-        // When this last check clamps, control falls through to invalidate; otherwise the method
-        // returns early unless an earlier check already set z.
-        if (this.centerY > i2 - this.radius) {
-            this.centerY = i2 - this.radius;
-        } else if (!z) {
-            return;
-        }
-        invalidate();
+            changed = true;
+        }
+        if (this.centerY > height - this.radius) {
+            this.centerY = height - this.radius;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Straight-line distance in pixels from (originX, originY) to the event's position.
+     */
+    private static float distanceFrom(MotionEvent event, float originX, float originY) {
+        float dx = event.getX() - originX;
+        float dy = event.getY() - originY;
+        return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
     public final Pair<Float, Float> getCenterPosition() {
@@ -134,9 +151,7 @@
             // larger than the drawn circle. Returning false here means the rest of that gesture is
             // not delivered to this view.
             case 0:
-                float offsetX = event.getX() - this.centerX;
-                float offsetY = event.getY() - this.centerY;
-                if ((float) Math.sqrt(offsetY * offsetY + offsetX * offsetX) <= this.radius * 3.0f) {
+                if (distanceFrom(event, this.centerX, this.centerY) <= this.radius * 3.0f) {
                     // Both the down point (used for the slop test) and the last point (used for
                     // step-by-step moves) start at the touch position.
                     this.dragging = false;
@@ -150,25 +165,16 @@
             // On ACTION_UP, a gesture that never passed the slop counts as a tap and fires the
             // click listener instead of the drag-end listener.
             case 1:
-                if (this.dragging) {
-                    Function0 dragEndListener = this.positionDragEndListener;
-                    if (dragEndListener != null) {
-                        dragEndListener.invoke();
-                    }
-                } else {
-                    Function0 clickListener = this.landscapeClickListener;
-                    if (clickListener != null) {
-                        clickListener.invoke();
-                    }
+                Function0 listener = this.dragging ? this.positionDragEndListener : this.landscapeClickListener;
+                if (listener != null) {
+                    listener.invoke();
                 }
                 this.dragging = false;
                 return true;
             // On ACTION_MOVE the slop is measured from the down point. Once it is exceeded,
             // dragging stays true until the gesture ends.
             case 2:
-                float moveX = event.getX() - this.downX;
-                float moveY = event.getY() - this.downY;
-                if ((float) Math.sqrt(moveY * moveY + moveX * moveX) > this.touchSlop) {
+                if (distanceFrom(event, this.downX, this.downY) > this.touchSlop) {
                     this.dragging = true;
                 }
                 if (this.dragging) {
@@ -179,20 +185,9 @@
                     this.centerX += dx;
                     this.centerY += dy;
                     this.positionUserMoved = true;
-                    // The same clamping as clampToBounds, applied inline against the current width
-                    // and height.
-                    if (this.centerX < this.radius) {
-                        this.centerX = this.radius;
-                    }
-                    if (this.centerX > getWidth() - this.radius) {
-                        this.centerX = getWidth() - this.radius;
-                    }
-                    if (this.centerY < this.radius) {
-                        this.centerY = this.radius;
-                    }
-                    if (this.centerY > getHeight() - this.radius) {
-                        this.centerY = getHeight() - this.radius;
-                    }
+                    // Shares the clamping with clampToBounds against the current width and height;
+                    // the redraw below runs on every drag step whether or not it clamped.
+                    clampCenter(getWidth(), getHeight());
                     this.lastTouchX = event.getX();
                     this.lastTouchY = event.getY();
                     invalidate();
